The screen behavior values that travel under the screen behavior extra are bare ints: 0, 1, 3 and 4, with 2 unused. Nothing in the constants class says whether an int read back from an intent or saved state is one of them. There is no single rule for falling back when it is not, and no readable name for logging it. Each screen that reads the extra has to repeat its own switch. I want the class to offer one shared way to check a behavior value, fall back to the default behavior and name it. The ints and key strings must stay as they are.

Today the class holds only compile-time constants. The behavior group is four public static final ints: DEFAULT_BEHAVIOR is 0, CATEGORY_BEHAVIOR is 1, AFTER_SEND_CARD_BEHAVIOR is 3 and MANAGE_BEHAVIOR is 4. Their comment says they are distinct, so they can be case labels in one switch, and that any other int reaches only the default branch. The key they most likely travel under is EXTRA_SCREEN_BEHAVIOR, whose value is "screen_behavior". Nothing ties that key to the behavior ints except the name.

The gap is that an int under that key is untrusted. It may come from an older build, from a pending intent created before a change, or from a caller that passed a wrong number. The value 2 is the obvious trap, because it sits inside the range and belongs to none of the constants. Every reader has to decide on its own what an unknown value means. One screen may treat it as default while another falls through to something else. Logging such a value prints only a number that has to be looked up by hand.

I want three small static helpers next to the constants. isKnownScreenBehavior answers whether an int is one of the four. normalizeScreenBehavior returns the value unchanged when it is known and DEFAULT_BEHAVIOR otherwise. screenBehaviorName returns the constant's own name for a known value and "UNKNOWN_BEHAVIOR(" plus the number plus ")" for anything else. All three are pure functions of an int, so they carry no state and need no imports.

I am choosing static methods on this class rather than turning the group into an enum. An enum would be cleaner in isolation. But the ints are public compile-time constants, probably inlined into switch labels and putExtra calls across the app, and the values stored in intents and saved instances are ints. Replacing them would change what callers compile against and what is carried in bundles. Keeping the ints and adding helpers beside them leaves every existing use compiling and getting the same value. A lookup array or map is another option, but a public array would be mutable. For four values a switch is shorter and matches the comment's own idea of using the constants as case labels.

The switches use the constants themselves as labels, never the literals 0, 1, 3 and 4. That way the helpers follow any future change to a value, and the compiler rejects a duplicate label if two constants ever collide. That collision guard is exactly what the existing comment relies on. The fallback of normalizeScreenBehavior is DEFAULT_BEHAVIOR, which is both the neutral choice and the value the name suggests for "nothing special requested".

Two examples show the difference. For a stored value of 2, the present lines give no answer at all: the caller's own switch hits its default branch, whatever that happens to do. With the helpers, isKnownScreenBehavior(2) is false, normalizeScreenBehavior(2) is 0 and screenBehaviorName(2) is "UNKNOWN_BEHAVIOR(2)". For a stored value of 3, the helpers give true, 3 and "AFTER_SEND_CARD_BEHAVIOR". Negative numbers and large ints behave like 2: they are unknown, normalize to 0 and are named with their number.

Comments have to follow. The header says the file declares keys plus four int constants, all inlined into callers. With methods in the class that description becomes incomplete, so I extend it to mention the helpers. The behavior block comment stays true, but I add that 2 is unused and point to the check. The EXTRA_SCREEN_BEHAVIOR key gets a short note saying that its int value is one of the behavior constants and should pass through normalizeScreenBehavior. No key string, no int value and no existing name changes, so nothing stored or sent changes either.

What is left is adoption. The screens that currently switch on the raw extra probably do their own defaulting, and each of them still has to be checked before it is moved onto normalizeScreenBehavior. That belongs to those files and is not part of this class. Here I keep the change to the constants file and to what it promises.

A test should pin down that isKnownScreenBehavior is true for exactly DEFAULT_BEHAVIOR, CATEGORY_BEHAVIOR, AFTER_SEND_CARD_BEHAVIOR and MANAGE_BEHAVIOR, and false for 2, -1 and Integer.MAX_VALUE. It should check that normalizeScreenBehavior returns each known value unchanged and 0 for those three unknowns. It should also check that screenBehaviorName returns the four constant names and "UNKNOWN_BEHAVIOR(2)" for 2. A further case can assert that every known name is distinct, so log lines never blur two behaviors together.

@@ -1,6 +1,7 @@
 /*
- * Declares String keys under EXTRA_ and EXTRAS_ prefixes plus four int constants, all compile-time
- * constants inlined into callers. Most key values are lower-case words joined by underscores, and
+ * Declares String keys under EXTRA_ and EXTRAS_ prefixes plus four int screen behavior constants,
+ * all compile-time constants inlined into callers, and static helpers that check, normalize and
+ * name those behavior values. Most key values are lower-case words joined by underscores, and
  * some differ from their constant names.
  */
 package com.ixvelix.bday;
@@ -29,6 +30,10 @@
      * data.
      */
     public static final String EXTRA_LANGUAGE_INDEX = "language";
+    /**
+     * Carries one of the int behavior constants below; pass a value read under this key through
+     * normalizeScreenBehavior before switching on it.
+     */
     public static final String EXTRA_SCREEN_BEHAVIOR = "screen_behavior";
 
     /**
@@ -64,11 +69,55 @@
 
     /**
      * The four int values 0, 1, 3 and 4 are distinct, so each can be a case label in one int
-     * switch; an int equal to none of them reaches only the default branch.
+     * switch; an int equal to none of them reaches only the default branch. The value 2 is
+     * unused; isKnownScreenBehavior tells whether an int is one of the four.
      */
     public static final int DEFAULT_BEHAVIOR = 0;
     public static final int CATEGORY_BEHAVIOR = 1;
     public static final int AFTER_SEND_CARD_BEHAVIOR = 3;
     public static final int MANAGE_BEHAVIOR = 4;
 
+    /**
+     * Returns true only for DEFAULT_BEHAVIOR, CATEGORY_BEHAVIOR, AFTER_SEND_CARD_BEHAVIOR and
+     * MANAGE_BEHAVIOR.
+     */
+    public static boolean isKnownScreenBehavior(int behavior) {
+        switch (behavior) {
+            case DEFAULT_BEHAVIOR:
+            case CATEGORY_BEHAVIOR:
+            case AFTER_SEND_CARD_BEHAVIOR:
+            case MANAGE_BEHAVIOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the behavior unchanged when it is known, and DEFAULT_BEHAVIOR otherwise, so a
+     * stale or wrong value read under EXTRA_SCREEN_BEHAVIOR falls back to the default screen.
+     */
+    public static int normalizeScreenBehavior(int behavior) {
+        return isKnownScreenBehavior(behavior) ? behavior : DEFAULT_BEHAVIOR;
+    }
+
+    /**
+     * Returns the constant name of a known behavior, such as "MANAGE_BEHAVIOR", or
+     * "UNKNOWN_BEHAVIOR(" + behavior + ")" for any other int.
+     */
+    public static String screenBehaviorName(int behavior) {
+        switch (behavior) {
+            case DEFAULT_BEHAVIOR:
+                return "DEFAULT_BEHAVIOR";
+            case CATEGORY_BEHAVIOR:
+                return "CATEGORY_BEHAVIOR";
+            case AFTER_SEND_CARD_BEHAVIOR:
+                return "AFTER_SEND_CARD_BEHAVIOR";
+            case MANAGE_BEHAVIOR:
+                return "MANAGE_BEHAVIOR";
+            default:
+                return "UNKNOWN_BEHAVIOR(" + behavior + ")";
+        }
+    }
+
 }
